The encryptor opens the Android keystore with the same two steps (get the "AndroidKeyStore" instance, then load it with null) in five separate methods. It fetches its private preferences file in three places, each spelled differently, and it reads the RSA PrivateKeyEntry for the alias with the same cast in two places. Every copy is a chance for one of them to drift, for example by using a different keystore type or preferences mode. I'd like each of these steps defined once, with encrypt and decrypt behaving exactly as they do now: same output format, same exceptions, same stored data.

Five methods each open the keystore the same way: ensureKey, loadRsaKey, getGcmKey, rsaEncrypt and removeKeyEntry. Each calls KeyStore.getInstance("AndroidKeyStore") and then ks.load(null). Only ensureKey carries the comment explaining why load takes null. The other four repeat the two lines with no explanation. The preferences file is fetched in clearPrefs, storeEncryptedKey and loadRsaKey, and each call is laid out a little differently: one chained, one split after context, one split inside the argument list. The pre-23 RSA entry is looked up twice with the same cast to KeyStore.PrivateKeyEntry, once in loadRsaKey to decrypt the wrapped AES key and once in rsaEncrypt to wrap it.

None of this is wrong today, but the repetition matters for this class in particular. Its whole job rests on every path agreeing on the same keystore, the same alias and the same preferences file. clearPrefs has to wipe exactly the file that storeEncryptedKey writes and loadRsaKey reads. Otherwise a deleted RSA pair could leave behind a wrapped key that nothing can unwrap any more. The same is true in reverse: a fresh pair could be created while storeEncryptedKey still sees an old value and skips writing a new one. Defining these lookups once makes that agreement structural rather than a matter of keeping three lines in sync by hand.

I add three private helpers. The first is a static loadKeyStore that returns the Android keystore already loaded. The ensureKey comment about load taking no stream or password moves into its Javadoc, so the explanation now sits next to the only code that needs it. The second is a static loadPrivateKeyEntry that returns the alias's entry cast to KeyStore.PrivateKeyEntry. The third is an instance method getPrefs that returns the private SharedPreferences for PREFERENCES_NAME. loadKeyStore and loadPrivateKeyEntry have to be static, because getGcmKey and rsaEncrypt are static and call them. getPrefs needs context, so it stays an instance method. All of its callers (clearPrefs, storeEncryptedKey, loadRsaKey) are instance methods.

I check the checked exceptions carefully, because the public methods declare a long throws list that callers probably rely on. loadKeyStore can throw KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. These are the same four that getInstance and load throw in place today. loadPrivateKeyEntry adds UnrecoverableEntryException from getEntry. ensureKey, loadRsaKey and rsaEncrypt already declare all of these. getGcmKey declares the four keystore ones, and getKey's UnrecoverableKeyException is still thrown directly from its body. removeKeyEntry declares exactly the four that loadKeyStore throws. So no throws clause has to grow, and encrypt and decrypt keep their signatures.

I do not fold removeKeyEntry into deleteKey, and I do not make deleteKey open the keystore itself. ensureKey already holds a loaded keystore when it decides to delete, so passing that instance on avoids a second load on that path. removeKeyEntry simply becomes deleteKey(loadKeyStore()).

I also considered going further and merging the cipher setup that encrypt and decrypt share. Both call Cipher.getInstance for GCM or for BC ECB and then init with the key. The two are not really symmetric, though. encrypt wraps only the ECB init in the try that calls removeKeyEntry. decrypt wraps both branches, including the GCM init. A shared helper would either change which failures delete the key on the GCM path during encryption, or need a flag to preserve the difference, and that would be more awkward than the duplication it replaces. Which failures wipe the stored key is visible behaviour, so I leave both methods' cipher setup as it is.

loadRsaKey's byte-by-byte read from the CipherInputStream into an ArrayList also looks like a candidate for simplification. Replacing it with a direct doFinal would change which exception surfaces on a bad wrapped key. doFinal throws BadPaddingException, which loadRsaKey does not declare, whereas the stream's read path reports failures differently. That is an exception-level change, not a refactor, so the loop stays.

Order of side effects is worth a check too. loadRsaKey currently reads the preferences value first and opens the keystore second. With the helpers it still calls getPrefs().getString before loadPrivateKeyEntry, so a missing preference still reaches Base64.decode first, exactly as it does now. In storeEncryptedKey the local prefs variable stays, because it is used twice, for getString and for edit. clearPrefs keeps its commit and its comment. Only the receiver expression changes, and commit still runs synchronously.

Nothing in the stored format moves. The alias string, PREFERENCES_NAME, KEY_NAME, MODE_PRIVATE, the RSA transformation and provider, the AES transformations, gcmIv and GCM_IV_LENGTH are all untouched. Data already on a device therefore decrypts exactly as before. On API 23 or above, encrypt("hello") still produces a random 12-byte IV followed by 5 bytes of ciphertext and a 16-byte tag, 33 bytes in all before Base64. decrypt still splits those 33 bytes into 12 IV bytes and 21 bytes for doFinal and returns "hello". Below API 23, "hello" still pads to one 16-byte ECB block with no prefix, using the AES key unwrapped from the same preferences entry.

For the keystore-mismatch path the behaviour is also identical. Take an API 23 device whose alias holds a leftover PrivateKeyEntry. ensureKey now gets its keystore from loadKeyStore, sees neither the private-key case nor the secret-key case, calls deleteKey on that same instance and then createAesKey. deleteKey still clears the preferences through clearPrefs, now via getPrefs. Before and after, the result is one SecretKeyEntry under the alias and an empty preferences file.

For tests, the existing cases already pin what matters for a pure refactor. Two encryptions of "hello" both decrypt back, including through a second KeyStoreEncryptor instance, which exercises getGcmKey on a fresh object. Null input raises IllegalArgumentException from both public methods. Tampered data still ends in BadPaddingException. Below API 23 the risk is that clearPrefs and loadRsaKey might no longer hit the same file. A useful additional case would encrypt, force the key to be removed, and check that the preferences file is empty and that a new encrypt and decrypt round-trip works.

After this, every method that touches the keystore or the preferences goes through one definition, so any future change to the provider name or preferences mode happens in one spot. The comment explaining load(null) lives with the helper, where it stays true. The public surface, the exceptions and the bytes written are exactly what they are today.

@@ -79,6 +79,35 @@
 	}
 
 	/**
+	 * Returns the Android keystore, loaded and ready for lookups. The Android keystore must be
+	 * loaded before any lookup, and it takes no stream or password, hence null.
+	 */
+	private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+			NoSuchAlgorithmException, IOException {
+		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+		ks.load(null);
+		return ks;
+	}
+
+	/**
+	 * Returns the entry under the alias as a PrivateKeyEntry, the form the RSA pair takes below
+	 * API 23. Used both to wrap the AES key and to unwrap it.
+	 */
+	private static KeyStore.PrivateKeyEntry loadPrivateKeyEntry() throws KeyStoreException,
+			CertificateException, NoSuchAlgorithmException, IOException,
+			UnrecoverableEntryException {
+		return (KeyStore.PrivateKeyEntry) loadKeyStore().getEntry(ALIAS_KEY, null);
+	}
+
+	/**
+	 * Returns the private preferences file that holds the wrapped AES key, so writing, reading and
+	 * clearing always target the same file.
+	 */
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Makes sure the alias holds a usable entry: a PrivateKeyEntry below API 23, or a
 	 * SecretKeyEntry from 23 on. If the alias is missing, the key is created. Any other case, for
 	 * example a PrivateKeyEntry found on API 23 or above, is deleted and recreated, which also
@@ -88,10 +117,7 @@
 	private void ensureKey() throws KeyStoreException, CertificateException,
 			NoSuchAlgorithmException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException, UnrecoverableEntryException, NoSuchPaddingException, InvalidKeyException {
 
-		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-		// The Android keystore must be loaded before any lookup, and it takes no stream or
-		// password, hence null.
-		ks.load(null);
+		KeyStore ks = loadKeyStore();
 		if (!ks.containsAlias(ALIAS_KEY)) {
 			createAesKey();
 		} else {
@@ -128,7 +154,7 @@
 	private void clearPrefs() {
 		// commit writes synchronously, so the cleared file is on disk before a new key is created
 		// and stored.
-		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+		getPrefs()
 				.edit()
 				.clear()
 				.commit();
@@ -172,8 +198,7 @@
 			NoSuchPaddingException, InvalidKeyException,
 			NoSuchAlgorithmException, KeyStoreException,
 			NoSuchProviderException, UnrecoverableEntryException, IOException {
-		SharedPreferences prefs = context
-				.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		String currentEncryptedKey = prefs.getString(KEY_NAME, null);
 		if (currentEncryptedKey == null) {
 			byte[] randomKey = new byte[16];
@@ -196,14 +221,10 @@
 			NoSuchPaddingException, InvalidKeyException,
 			NoSuchAlgorithmException, KeyStoreException,
 			NoSuchProviderException, UnrecoverableEntryException, IOException {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		String encryptedKeyB64 = prefs.getString(KEY_NAME, null);
+		String encryptedKeyB64 = getPrefs().getString(KEY_NAME, null);
 		byte[] encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT);
 		byte[] key;
-		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-		ks.load(null);
-		KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(ALIAS_KEY, null);
+		KeyStore.PrivateKeyEntry keyEntry = loadPrivateKeyEntry();
 		// Same transformation and provider as rsaEncrypt, so the PKCS#1 padding added there is
 		// removed here.
 		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
@@ -334,9 +355,7 @@
 	 * it before either public method gets here.
 	 */
 	private static Key getGcmKey() throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException, UnrecoverableKeyException {
-		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-		ks.load(null);
-		return ks.getKey(ALIAS_KEY, null);
+		return loadKeyStore().getKey(ALIAS_KEY, null);
 	}
 
 	/**
@@ -349,10 +368,7 @@
 			NoSuchProviderException, NoSuchPaddingException,
 			UnrecoverableEntryException, InvalidKeyException {
 
-		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-		ks.load(null);
-		KeyStore.PrivateKeyEntry privateKeyEntry =
-				(KeyStore.PrivateKeyEntry) ks.getEntry(ALIAS_KEY, null);
+		KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry();
 		Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
 		inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -367,8 +383,6 @@
 	 * decrypt rebuilds the key from scratch.
 	 */
 	private void removeKeyEntry() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-		ks.load(null);
-		deleteKey(ks);
+		deleteKey(loadKeyStore());
 	}
 }
